On the first effects page, every seek bar can be dragged whether its effect is switched on or not. With the switch off, the slider moves but nothing is heard, which looks like a broken control. There is also no way to get an effect back to its starting value (bass 25, treble 60, the rest 0) short of guessing the position by hand. Bars whose effect is off should be visibly inactive and not movable. A long press on an effect's switch should turn that effect off and put its value back to the default, stored as if the user had set it.

The fragment wires six effects to one switch and one seek bar each. `refresh()` hands the stored flags and values to `EffectControls.show`. `onCreateView` then attaches an `EffectListener` per index, as both the checked-change listener and the seek-bar listener. The listener's `applySwitch` decides what happens on the channel when the switch flips. `applyValue` pushes a bar value into the player. Nothing in the fragment ties the enabled state of a bar to its switch, so all six bars always accept touches.

That matters because of what "off" means here. `applySwitch` with `isChecked` false applies 0 for every effect but the compressor, and takes the compressor FX off the channel. Dragging a bar while its switch is off then changes only what is remembered for later. The value is probably stored by the base `Listener`, and it is read back from `bars[index].getProgress()` the next time the switch goes on. The user hears nothing while dragging, which reads as a fault. The second gap is resetting. `DEFAULTS` holds the starting values, and the host already falls back to them when a key is missing. The page itself offers no way back to them.

The smallest honest fix for the first part is to make each bar follow its switch: enabled when the switch is checked, disabled otherwise. I want one small helper that syncs a single index, called from three places. The first is the end of `refresh()`. It covers the first display in `onCreateView`, where `refresh()` runs before any listener is attached, and every later refresh the host triggers when stored values change underneath the page. The second is the checked-change path, so a tap on the switch greys or frees its bar at once.

For the checked-change path I override `onCheckedChanged` in `EffectListener`. The base class must already implement it, because the listener is passed to `setOnCheckedChangeListener`, so the method is public and concrete there. I call `super` first, so flag storage and `applySwitch` run exactly as today, and only then sync the bar. Calling `syncBar` from `refresh()` and from the override is better than wrapping the switches in a second listener. A second listener would replace the existing one, since a `CompoundButton` holds only one.

For the reset I considered a long press on the bar. A disabled bar receives no long clicks, though, and on an enabled bar a long press fights with dragging. The switch is the better target. It is always enabled, and a long press there does not collide with its tap. `EffectListener` also implements `View.OnLongClickListener` and is attached to each switch next to the checked-change listener. `onLongClick` returns true, which consumes the gesture. That means the release does not also toggle the switch, and the platform gives the usual haptic feedback.

What should a reset do to an effect that is currently on? Applying the default value live would need the `AudioPlayer` and channel. The fragment reaches those only through the base listener's calls into `applySwitch` and `applyValue`. I would rather not guess at how the base class finds them. So the reset first turns the switch off through `setChecked(false)`. That runs the normal path: the flag is stored, and the neutral value is applied or the compressor is removed, exactly as a tap would. Only then is the bar moved to the default. The effect is silent at that point, so moving the bar cannot be heard at a wrong intermediate value. Turning it back on applies the default through the untouched `applySwitch`, which reads the bar.

Moving the bar uses `setProgress(Math.round(DEFAULTS[index]))`. All six defaults are whole numbers, so the rounding loses nothing. That call fires the seek-bar callback with `fromUser` false. The base listener probably either ignores it or stores the same value, and either way the outcome is consistent. To be sure the value survives a restart and a later refresh, I also write it under `"equalF" + (15 + index)`. That is the key scheme the class comment documents and the host reads with `DEFAULTS[i]` as fallback. I use the prefs from `EqualizerHostFragment.getPrefs(getActivity())`, the same source `refresh()` uses, and `apply()` so the UI thread does not wait on disk. Last, the reset syncs the bar so it greys out even when the switch was already off and no checked-change event fired.

Take bass at index 2, with the user having set it to 80 and switched it on. Today a long press on the switch does nothing special. Switching it off leaves the bar at 80 and still draggable, and dragging it to 10 while off is silent but is probably remembered. With the change, the long press turns bass off (the bass gain goes to 0 through `applyValue`), the bar jumps to 25 and greys out, and `equalF17` holds 25. The next tap on the switch calls `setBassBoost` with 25. The compressor at index 4 is similar: a long press while it is on removes `BASS_FX_BFX_COMPRESSOR2` from the channel through the existing branch, and the bar goes to 0, disabled.

Edge cases: a long press on a switch that is already off and already at its default is harmless. It stores the same value and leaves the bar disabled. The two band-width effects, indices 0 and 1, behave like the others. Their off state applies 0 and their default is 0. A host-driven `refresh()` that flips a switch through `EffectControls.show` fires our override, if the base class does not suppress it. The explicit loop at the end of `refresh()` covers the case where it does.

Callers see no change in contract. `getEnabledFlags` and `DEFAULTS` are untouched, so the host and the player read the same flags and fallbacks. `refresh()` keeps its name and package visibility for the host's call. The only stored write the page gains is the existing `equalF` key with a value from `DEFAULTS`, so saved presets keep their format.

The class comment describes the page's behaviour, so I extend it with the two new rules. I also extend the comment on `refresh()`, which otherwise would no longer describe everything the method does. The comment on `applySwitch` stays accurate, because its logic is unchanged.

A test should pin down several things. After `onCreateView` with a stored flag off, that bar reports `isEnabled()` false, and checking the switch enables it. After a long press on an enabled bass switch holding 80, the switch is unchecked, the bar shows 25 and is disabled, and the prefs hold 25 under `equalF17`. It should also check that the long press consumes the gesture and does not toggle the switch a second time.

@@ -15,7 +15,9 @@
 
 /**
  * Low/high band width, bass boost, treble boost, compressor and volume amplifier: an on/off switch
- * ("equalE15".."equalE20") and a value ("equalF15".."equalF20") each, applied live.
+ * ("equalE15".."equalE20") and a value ("equalF15".."equalF20") each, applied live. A bar can only
+ * be moved while its switch is on; a long press on a switch turns the effect off and puts its value
+ * back to the default.
  */
 public class EqualizerEffFirstFragment extends Fragment {
 
@@ -43,22 +45,63 @@
 		for (int i = 0; i < 6; i++) {
 			EffectListener listener = new EffectListener(i);
 			switches[i].setOnCheckedChangeListener(listener);
+			switches[i].setOnLongClickListener(listener);
 			bars[i].setOnSeekBarChangeListener(listener);
 		}
 		return view;
 	}
 
 	/**
-	 * Shows the stored values, as EffectControls.show does.
+	 * Shows the stored values, as EffectControls.show does, and lets only the bars of the effects
+	 * that are on be moved.
 	 */
 	void refresh() {
 		EffectControls.show(EqualizerHostFragment.getPrefs(getActivity()), 15, DEFAULTS, bars, switches);
+		for (int i = 0; i < 6; i++) syncBar(i);
 	}
 
-	private class EffectListener extends EffectControls.Listener {
+	/**
+	 * A bar whose switch is off is greyed out: its value is not heard until the switch goes on.
+	 */
+	private void syncBar(int index) {
+		bars[index].setEnabled(switches[index].isChecked());
+	}
+
+	/**
+	 * Turns the effect off through its switch, so the neutral value is applied and the flag stored
+	 * as for a tap, then moves its bar to the default and stores that value.
+	 */
+	private void resetToDefault(int index) {
+		if (switches[index].isChecked()) switches[index].setChecked(false);
+		bars[index].setProgress(Math.round(DEFAULTS[index]));
+		SharedPreferences sp = EqualizerHostFragment.getPrefs(getActivity());
+		sp.edit().putFloat("equalF" + (15 + index), DEFAULTS[index]).apply();
+		syncBar(index);
+	}
+
+	private class EffectListener extends EffectControls.Listener implements View.OnLongClickListener {
 
 		EffectListener(int index) {
 			super(EqualizerEffFirstFragment.this, switches, 15, index);
+		}
+
+		/**
+		 * Handles the switch as before, then frees or greys out its bar.
+		 */
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			super.onCheckedChanged(buttonView, isChecked);
+			syncBar(index);
+		}
+
+		/**
+		 * A long press on the switch resets the effect; the press is consumed so the switch is not
+		 * toggled again on release.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			resetToDefault(index);
+			return true;
 		}
 
 		/**
